When a board is filled with its answers, whether by finishing or by resetting it, the remaining totals still report cells left to paint. They should read zero overall and for every color, so progress figures and a later restart start from correct numbers.

Both resetBoard and finishBoard call fillAnswer on every cell, yet neither touches remainingCells or remainCounts. The comment on resetBoard even says that the counters are left alone. When a player paints the last cell by hand this probably goes unnoticed, because the counts should have run down to zero by then. It goes wrong when the fill itself does the painting: every cell holds its answer while the counters still describe the board as it was before.

Take a color with 5 cells, 2 of them unpainted, as the only unfinished color. After finishBoard the present code leaves 2 in remainCounts for that color and 2 in remainingCells, although nothing is left to paint. With the change both read 0. Or take resetBoard on an untouched board where a color has 5 cells: today its count stays at 5, afterwards it is 0. The stale value probably does more harm on a restart, which as I understand it adds the correct cells back onto the existing count. There 5 would become 10, whereas starting from 0 gives 5. That part still has to be checked against restartBoard.

I want the counters settled where the cells are filled, not repaired on restart, since a repair there would still leave wrong figures between the fill and the restart. Decrementing cell by cell inside the loops would also work, but it needs a correctness check before each fill, and the result is known anyway: zero everywhere. One small private helper serves both methods. It overwrites each existing key with 0 and does not empty the map, so the color ids stay present, and replacing values under existing keys does not disturb the index loop.

In resetBoard the zeroing comes before saveEdits, and in finishBoard before the save is handed to the pool, so it happens on the calling thread. The play state is handled as before, and I send no remain notification from either method. PuzzleActivity calls finishBoard and needs no change. A test should fill a partly painted board both ways, expect zero in total and per color, then restart and expect each color's full cell count.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Fills every cell with its answer and saves synchronously on the calling thread; the state
-     * and remaining counters are not changed here.
+     * Fills every cell with its answer, zeroes the remaining counters and saves synchronously on
+     * the calling thread; the state is not changed here.
      */
     public void resetBoard() {
         puzzle.reset();
@@ -374,6 +374,7 @@
         for (Cell cell : cells) {
             cell.fillAnswer();
         }
+        clearRemaining();
         saveEdits();
     }
 
@@ -391,7 +392,19 @@
             markChanged(cell.getIndex());
         }
 
+        clearRemaining();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(this::saveBoard);
+    }
+
+    /**
+     * For use once every cell holds its answer: nothing is left in total or for any color. The
+     * color ids stay in remainCounts with a count of 0.
+     */
+    private void clearRemaining() {
+        remainingCells = 0;
+        for (int i = 0; i < remainCounts.size(); i++) {
+            remainCounts.put(remainCounts.keyAt(i), 0);
+        }
     }
 
     /**
